A skill carries a multiplier and a flat amount for its damage, and a second pair for its self side, but it cannot say what damage they produce. Callers have to fetch both halves and combine them in the right order themselves, and nothing beside the values records that order. A skill should give both results for a given base damage, with every existing getter still working as before.

Skill holds m_Mul and m_Add for the damage and m_SelfMul and m_SelfAdd for the self side as four bare fields, with no comment saying how they fit together. SkillSystem does the arithmetic itself: it computes damage * skill.GetMul() + skill.GetAdd() and the same shape with the self getters. The rule belongs to the skill's configuration, yet it lives in the caller, so any second place that needs the figure, a preview for instance, has to repeat it. Mixing up the pairs or adding before multiplying would compile without complaint.

I want the skill to answer the question directly, so I add GetDamage and GetSelfDamage, each taking the base damage and returning the scaled result. I keep them package-private, since the combat code that does this sum sits in the same package. A single method with a flag for the self side would be shorter, but a bare true or false at the call is just the sort of thing that gets swapped, and two names read better. The individual getters stay, because SkillSystem calls them today and must keep compiling. Moving it over to the new methods can follow separately.

The parameter and the result are both float. Multiplying an int by a float already widens the int to float, so an int base passed to a float parameter goes through the same conversion, and the flat amount is widened in the addition either way. SkillSystem stores its result in a Float, so returning float should let it switch later without a cast. I do not round or clamp: a negative flat amount can push the result below zero, and choosing what that means is a matter for the combat rules, not for the configuration object. The comments say so, to keep anyone from assuming a floor.

Take a base damage of 200 on a skill with multiplier 1.5 and flat amount 30, and a self pair of 0.25 and 10. At present a caller must read 1.5 and 30 and work out 330.0, then read 0.25 and 10 and work out 60.0. With the new methods, GetDamage(200) returns 330.0 and GetSelfDamage(200) returns 60.0. Adding first would give 345.0 for the first case, so these numbers tell a wrong order apart from the right one. A skill whose self pair is 0 and 0 gives 0.0 for that base.

One detail needs spelling out: the self result starts from the base damage, not from what GetDamage returned. Feeding 330 in would give 92.5 instead of 60.0. I put that in the method comment, and short comments on the fields name the method that uses each pair. A test should pin both figures above, the zero self pair, and a negative flat amount that yields a result below zero unchanged.

@@ -34,8 +34,14 @@
 	int			m_SkillAddId	;
 	int			m_DecMP			;
 	int			m_CanBeCounter	;
+	/**
+	 * Multiplier and flat amount of the damage, combined by GetDamage.
+	 */
 	float		m_Mul			;
 	int			m_Add			;
+	/**
+	 * Multiplier and flat amount of the self side, combined by GetSelfDamage.
+	 */
 	float		m_SelfMul		;
 	int			m_SelfAdd		;
 	String		m_JavaScript	;
@@ -145,6 +151,27 @@
 	{
 		return m_SelfAdd;
 	}
+	/**
+	 * Damage this skill makes of the given base damage: multiplied by m_Mul first, then m_Add is
+	 * added.
+	 *
+	 * The result is neither rounded nor limited, so it can be below zero when m_Add is negative;
+	 * the caller decides what to do with that.
+	 */
+	float GetDamage(float Damage)
+	{
+		return Damage * m_Mul + m_Add;
+	}
+	/**
+	 * Same calculation for the self side, with m_SelfMul and m_SelfAdd.
+	 *
+	 * Damage is the base damage here too, not the result of GetDamage. The result is neither
+	 * rounded nor limited.
+	 */
+	float GetSelfDamage(float Damage)
+	{
+		return Damage * m_SelfMul + m_SelfAdd;
+	}
 	int GetCanBeCounter()
 	{
 		return m_CanBeCounter;
